The multiple selection list can show one thing and return another. If the incoming selection holds the same option twice, unticking its row leaves one copy in the result. If two rows hold equal options, unticking one leaves the other ticked although nothing is selected any more. Ticks and returned selection must always agree: equal rows should tick and untick together, and unticking should remove the option completely.

The selection is kept twice: as a boolean per position in mSelectionState, and as the options in mSelectedOptions. The constructor seeds each flag with mSelectedOptions.contains(option), so at that point a flag means "an equal option is in the list". selectItemAtPosition does not keep to that meaning. It flips the flag of the clicked position alone, then adds one entry or calls remove, which drops only the first equal entry. As soon as either side holds equal entries, the flags and the list drift apart. This matters because both the activity and the fragment that use the adapter put getSelectedOptions into SELECTED_OPTIONS_EXTRA, so the user confirms the ticks but the receiver gets the list.

Take options [A, B] with selected [A, A]. The flags start as [true, false]. Toggling position 0 today gives [false, false], but the list is still [A], so an option that is no longer ticked is returned. With the new lines every A is removed, the list is empty and the flags are [false, false]. Now take options [A, A] with selected [A]. Both flags start true. Toggling position 0 today empties the list but leaves [false, true]; with the new lines both flags become false.

I want the seeding rule to be the only rule. I move the contains loop into a private refreshSelectionState, which the constructor calls and which selectItemAtPosition calls again once the list has been changed. The toggle then only decides what happens to the list: if the position is currently flagged, it removes entries until none equal remains, otherwise it appends one. Tracking equal rows independently would be the other route, but a list of options carries no position, so a returned [A] could not say which of two equal rows was meant, and seeding from it ticks both anyway. Dropping the array altogether would also work, but the row drawing probably reads it, and keeping it leaves that code alone.

One consequence is visible to users: selecting one of two equal rows ticks both, and clicking the second one then unticks both, where today it would append a second A. For options that are all distinct, with a selection free of repeats, each toggle gives the same list, in the same order, as now. I leave an incoming list with repeats untouched until its option is unticked, since merely opening the screen should not rewrite the caller's list. The rescan costs one contains lookup per option on each click, which is acceptable for a list a person ticks by hand.

Tests should pin down the two examples above, checking both the drawn state and getSelectedOptions after the toggle. A third should select one of two equal unticked options and expect a single entry with both rows ticked. A last one should toggle distinct options on and off and confirm that the append order is kept.

@@ -46,14 +46,7 @@
         
         mSelectionState = new boolean[options.size()];
         
-        int index = 0;
-        
-        // Each flag is seeded by an equality lookup; for example, options [A, B, C] with selected
-        // [C] give [false, false, true].
-        for (Object option : mOptions) {
-            mSelectionState[index] = mSelectedOptions.contains(option);
-            index++;
-        }
+        refreshSelectionState();
         
         mOnDialog = onDialog;
     }
@@ -123,17 +116,29 @@
             return;
         }
 
-        // The flipped flag decides whether the option is appended or removed; ArrayList.remove
-        // drops only the first equal entry.
-        mSelectionState[position] = !mSelectionState[position];
+        // The current flag decides whether the option is removed or appended. ArrayList.remove drops
+        // only the first equal entry, so it is repeated until none is left.
         Object option = mOptions.get(position);
         if (mSelectionState[position]) {
-            mSelectedOptions.add(mOptions.get(position));
+            while (mSelectedOptions.contains(option)) {
+                mSelectedOptions.remove(option);
+            }
         } else {
-            mSelectedOptions.remove(option);
+            mSelectedOptions.add(option);
         }
-        // Rebinds the visible rows so background and checkbox reflect the new flag.
+        refreshSelectionState();
+        // Rebinds the visible rows so background and checkbox reflect the new flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Derives every flag from mSelectedOptions by an equality lookup, so equal options always share
+     * the same state; for example, options [A, B, C] with selected [C] give [false, false, true].
+     */
+    private void refreshSelectionState() {
+        for (int index = 0; index < mSelectionState.length; index++) {
+            mSelectionState[index] = mSelectedOptions.contains(mOptions.get(index));
+        }
     }
 
     static class ViewHolder {
